When several pushes arrive for the same group, each one replaces the notification already showing. Only the newest message survives, so earlier messages are lost even though the badge number keeps counting them. That number also never goes back down. After the user taps or swipes the notification away, the next push still shows 4, 5, 6 and so on for as long as the process lives.

The expanded notification should list the group's recent messages, with a short note when older ones no longer fit. Opening or dismissing a group's notification should start that group over from one.

Today every push or scheduled broadcast ends in `Notify(groupId, builder)`, which posts with `notificationManager.notify(requestCode, ...)`. The group id is both the notification id and the PendingIntent request code, so a second push in group 0 replaces the first one outright. `BuildNotification` keeps a static `NotiCountMap` and passes the running count to `setNumber`, so the user is told there were three messages. Only the text of the last one is anywhere on screen. The first two are gone.

The count has a second flaw. `NotiCountMap` is only ever incremented. Nothing removes an entry, because this service never hears that the user looked at the notification. The content intent is a `PendingIntent.getActivity` straight into the app or the store page, and no delete intent is set. A user who has read everything and swiped it away still gets a fresh push numbered 4, and the number only resets when the process dies.

Take three pushes to group 0 with messages "A", "B" and "C", and no status extra. Under the present lines the shade shows "C" with number 3, and "A" and "B" cannot be recovered. If the user then taps it and a fourth push "D" arrives, the notification shows "D" with number 4, although the user has seen everything before it.

I want two things. First, a per-group history of recent messages that drives an expanded inbox view. Second, a way for this service to learn that a group's notification was opened or dismissed, so both the history and the count can be cleared. The history is a new static `NotiMessageMap` from request code to a list of message strings, oldest first, kept next to `NotiCountMap` and cleared together with it. Each build appends the current message and trims from the front down to `MaxInboxLines`, which I set to 5. That is a comfortable number of lines for an expanded notification, and it keeps the map from growing without bound.

For the view I use `NotificationCompat.InboxStyle` from the support library the file already imports. I apply it only when the history holds more than one message, so a single push looks exactly as it does now. The big content title is the notification title and each stored message becomes a line. When the count is larger than the number of kept lines, the summary text reads "+N more" so the user knows older messages were dropped. The collapsed view keeps content text, ticker, sound, icons and the number exactly as before.

Learning about taps is the harder part. A tap on an activity PendingIntent never reaches this process in a way I can hook, and `setAutoCancel(true)` removes the notification without any callback. The approach the surrounding code suggests is to route the tap through this `IntentService`. `onHandleIntent` already dispatches on the action string. I add two public actions, `OPEN_ACTION` and `DISMISS_ACTION`, and build the content and delete PendingIntents with `PendingIntent.getService` on an explicit intent to this class. Both carry `group_id`, and the open intent also carries `package` when the notification points at the store. Auto-cancel still removes the notification on tap, because it works the same whatever kind of PendingIntent the content intent is.

I considered putting the real target Intent into the service intent as a Parcelable extra and launching whatever comes back out. I prefer to rebuild the target inside the service from the group id and package name. That way the service only ever starts the app's own launch intent or a market page, never an arbitrary Intent taken from extras. The store path already depends only on the package name, so I factor the two target builders out as `CreateAppIntent` and `CreateGoogleStoreIntent`. The store builder keeps the exact URI and flags it has today. The app builder keeps `FLAG_ACTIVITY_CLEAR_TOP`. Because the activity is now started from a service, `Open` adds `FLAG_ACTIVITY_NEW_TASK` before `startActivity`.

There is one behaviour I want to keep. Today, if `getLaunchIntentForPackage` returns null, `intent.addFlags` throws inside `BuildAppNotification`. The exception is logged by `onHandleIntent` and nothing is posted. If the launch intent were only resolved at tap time, a broken package would post a notification that fails when tapped. So `BuildAppNotification` still calls `CreateAppIntent()` up front and discards the result, purely so it fails at the same point as before. `Open` resolves it again on tap.

The two service PendingIntents share the request code but differ by action, so `filterEquals` keeps them apart and `FLAG_UPDATE_CURRENT` updates each one separately. An app notification and a store notification in the same group share the open PendingIntent. That is harmless because `FLAG_UPDATE_CURRENT` replaces the extras, and only one notification per id is on screen at a time, so a missing `package` extra correctly means "open the app". The `finally` block calls `NotificationBroadcastReceiver.completeWakefulIntent` on these intents too. They carry no wake-lock extra, so that call simply does nothing for them.

Now the example again under the new code. With "A", "B", "C" in group 0, the third build leaves the history as A, B, C and the count at 3. The shade shows "C" with number 3, and the expanded view lists A, B and C under the title with no summary. After a tap, `Open` removes group 0 from both maps and launches the app. The next push "D" then shows number 1 with no inbox style, the same as a first push today. With seven pushes "1" through "7" and no tap in between, the history holds "3" to "7", the count is 7 and the summary reads "+2 more". A swipe leads to the same clearing through `Dismiss`.

Some edge cases. The history and the count live in static maps, so process death clears them together and they stay consistent with each other. Everything runs on the single `IntentService` worker thread, so the maps need no locking, as before. Messages are already coerced from null to "" in `Notify`, so a line may be empty but never null. The same holds for the title used as the big content title. A null action still throws in `onHandleIntent` and is logged, as it is today, and unknown actions still post nothing.

Several comments become stale and need mending. The class comment should mention opening and dismissing. The `NotiCountMap` description and the counting comment should say the count restarts. The PendingIntent comment should describe the service route. The `@param intent` line should say the intent is sent to this service. The comment in `Notify` about later pushes replacing the shown one should say the expanded view now lists the group's recent messages. I also need imports for `ArrayList` and `List`.

A test should cover the following. Three pushes to one group give number 3 and an inbox style with three lines in order. Seven pushes keep the last five lines with "+2 more". Delivering `DISMISS_ACTION` with the group id makes the next push show number 1 and no style. Delivering `OPEN_ACTION` starts the launch activity with `FLAG_ACTIVITY_NEW_TASK`, or a `market://details?id=` view when `package` is set. Existing expectations about the receiver starting this class and about logging under `TAG` are untouched.

@@ -13,25 +13,45 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Turns GCM pushes and scheduled broadcasts, handed over by NotificationBroadcastReceiver, into
- * status bar notifications.
+ * status bar notifications, and handles the user opening or dismissing those notifications.
  */
 public class NotificationIntentService extends IntentService {
 
 	public static final String TAG = "NotificationIntentService";
 	private static final int DefaultGroupId = 0;
 
+	/**
+	 * Sent to this service when the user taps a notification.
+	 */
+	public static final String OPEN_ACTION = "com.fensarel.plugins.NOTIFICATION_OPEN";
+	/**
+	 * Sent to this service when the user dismisses a notification.
+	 */
+	public static final String DISMISS_ACTION = "com.fensarel.plugins.NOTIFICATION_DISMISS";
+
+	private static final int MaxInboxLines = 5;
+
 	public NotificationIntentService() {
 		super("NotificationIntentService");
 	}
 
 	/**
-	 * Maps a request code to how many notifications this process has posted with it.
+	 * Maps a request code to how many notifications this process has posted with it since the
+	 * user last opened or dismissed that notification.
 	 */
 	private static HashMap<Integer, Integer> NotiCountMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Maps a request code to the newest messages posted with it since the user last opened or
+	 * dismissed that notification, oldest first and at most MaxInboxLines long.
+	 */
+	private static HashMap<Integer, List<String>> NotiMessageMap = new HashMap<Integer, List<String>>();
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -42,6 +62,10 @@
 				Notify(intent, true);
 			} else if (action.equalsIgnoreCase(Notification.SCHEDULE_ACTION)) {
 				Notify(intent, false);
+			} else if (action.equalsIgnoreCase(OPEN_ACTION)) {
+				Open(intent);
+			} else if (action.equalsIgnoreCase(DISMISS_ACTION)) {
+				Dismiss(intent);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
@@ -50,6 +74,63 @@
 			// Runs even when notifying throws, so the receiver's wake lock is always released.
 			NotificationBroadcastReceiver.completeWakefulIntent(intent);
 		}
+	}
+
+	/**
+	 * Handles a tap on a notification: forgets the group's history and launches the app or the
+	 * store page the notification was built for.
+	 */
+	private void Open(Intent intent) {
+		int groupId = intent.getIntExtra("group_id", DefaultGroupId);
+		ClearGroup(groupId);
+
+		String storePackageName = intent.getStringExtra("package");
+		Intent target = !TextUtils.isEmpty(storePackageName)
+				? CreateGoogleStoreIntent(storePackageName)
+				: CreateAppIntent();
+		// Started from a service, so the activity always needs a task of its own.
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(target);
+	}
+
+	/**
+	 * Handles a notification being swiped away or cleared: forgets the group's history.
+	 */
+	private void Dismiss(Intent intent) {
+		ClearGroup(intent.getIntExtra("group_id", DefaultGroupId));
+	}
+
+	private void ClearGroup(int groupId) {
+		NotiCountMap.remove(groupId);
+		NotiMessageMap.remove(groupId);
+	}
+
+	private Intent CreateAppIntent() {
+		// getLaunchIntentForPackage returns null if the package has no launcher activity.
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		// Bring the app to front when user clicked notification.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	private Intent CreateGoogleStoreIntent(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Intent delivered back to this service; Open rebuilds the real target from its extras.
+	 */
+	private Intent CreateServiceIntent(String action, int groupId, String storePackageName) {
+		Intent intent = new Intent(this, NotificationIntentService.class);
+		intent.setAction(action);
+		intent.putExtra("group_id", groupId);
+		if (!TextUtils.isEmpty(storePackageName)) {
+			intent.putExtra("package", storePackageName);
+		}
+		return intent;
 	}
 
 	/**
@@ -70,10 +151,10 @@
 			final int smallIcon,
 			final Uri soundUri) {
 
-		// getLaunchIntentForPackage returns null if the package has no launcher activity.
-		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-		// Bring the app to front when user clicked notification.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Resolved now only so that a package without a launcher activity still fails before
+		// anything is posted; Open resolves it again when the user taps the notification.
+		CreateAppIntent();
+		Intent intent = CreateServiceIntent(OPEN_ACTION, requestCode, null);
 
 		return BuildNotification(intent, requestCode,
 				statusTitle,
@@ -92,9 +173,8 @@
 			String packageName
 			) {
 
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=" + packageName)); 
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+		// Open turns this back into the store page when the user taps the notification.
+		Intent intent = CreateServiceIntent(OPEN_ACTION, groupId, packageName);
 			
 		return BuildNotification(intent, groupId,
 				statusTitle,
@@ -107,7 +187,7 @@
 	/**
 	 * Build Notification
 	 * 
-	 * @param intent intent launched when the notification is clicked.
+	 * @param intent intent sent to this service when the notification is clicked.
 	 * @param requestCode push notification's request code
 	 * @param statusTitle status title for notification status
 	 * @param title notification contents's title
@@ -122,12 +202,17 @@
 			final String message,
 			final int smallIcon,
 			final Uri soundUri) {
-		// UPDATE_CURRENT keeps one PendingIntent per request code and replaces its extras with
-		// those of this intent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// The first notification for a code counts as 1 and each later one adds 1. For example, a
-		// third push shows 3.
+		// UPDATE_CURRENT keeps one PendingIntent per request code and action, and replaces its
+		// extras with those of this intent. Taps go through this service so the group's history is
+		// cleared before the app or store page opens.
+		PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Swiping the notification away clears the group's history as well.
+		PendingIntent deleteIntent = PendingIntent.getService(this, requestCode,
+				CreateServiceIntent(DISMISS_ACTION, requestCode, null),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// The first notification for a code counts as 1 and each later one adds 1, until the user
+		// opens or dismisses it. For example, a third push shows 3, and a push after a tap shows 1.
 		Integer notiCount;
 		if (NotiCountMap.containsKey(requestCode)) {
 			notiCount = NotiCountMap.get(requestCode);
@@ -136,13 +221,24 @@
 			notiCount = 1;
 		}
 		NotiCountMap.put(requestCode, notiCount);
+
+		List<String> messages = NotiMessageMap.get(requestCode);
+		if (messages == null) {
+			messages = new ArrayList<String>();
+			NotiMessageMap.put(requestCode, messages);
+		}
+		messages.add(message);
+		// Only the newest lines are kept, matching what the expanded view shows.
+		while (messages.size() > MaxInboxLines) {
+			messages.remove(0);
+		}
 		
 		Resources res = getResources();
 		// getIdentifier returns 0 when there is no app_icon drawable.
 		int largeIcon = res.getIdentifier("app_icon", "drawable", getPackageName());
 		
 		// With auto-cancel set, the notification is removed once the user taps it.
-		return new NotificationCompat.Builder(this)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 			.setSmallIcon(smallIcon)
 			.setTicker(statusTitle)
 			.setContentTitle(title)
@@ -151,7 +247,22 @@
 			.setSound(soundUri)
 			.setLargeIcon(BitmapFactory.decodeResource(res, largeIcon))
 			.setContentIntent(pendingIntent)
+			.setDeleteIntent(deleteIntent)
 			.setNumber(NotiCountMap.get(requestCode));
+
+		// With more than one message waiting, the expanded view lists the newest ones.
+		if (messages.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(title);
+			for (String line : messages) {
+				style.addLine(line);
+			}
+			if (notiCount > messages.size()) {
+				style.setSummaryText("+" + (notiCount - messages.size()) + " more");
+			}
+			builder.setStyle(style);
+		}
+		return builder;
 	}
 
 	public void Notify(Intent intent, boolean isRemote){
@@ -212,7 +323,8 @@
 					soundUri,
 					storePackageName);
 			// groupId serves as both the notification id and the PendingIntent request code, so a
-			// later push in the same group replaces the one shown.
+			// later push in the same group replaces the one shown, and its expanded view lists the
+			// group's recent messages.
 			Notify(groupId, builder);
 		} else {
 			NotificationCompat.Builder builder = BuildAppNotification(
